The view exposes the indexed attributes only as the raw `attrNameList` string. Every consumer that wants to know which attributes an index covers has to split and clean that string itself, and each may do it differently. The view should offer the attribute names as a proper list, say whether a given attribute is covered, and say whether the index spans more than one attribute. The JSON form of the view must stay exactly as it is, because other code reads this view back from JSON.

The view is a flat copy of six entity fields. Three are typed: `state`, `type` and `entityType`, each an enum. `attrNameList` is different. It is declared as a single `String` even though its name and its place on an index-management entity say it holds several attribute names. The constructor copies it across unchanged, and nothing in the class interprets it. Anyone who wants to answer "does this index cover attribute X" or "is this a multi-column index" has to parse the string on their own.

The cause is structural. The view mirrors the entity's storage shape, and the entity probably keeps the list as delimited text so it fits one column. That is reasonable for storage but awkward for an API view. I think the parsing belongs in this class, next to the field, so that there is only one definition of how the string splits.

I considered changing the field itself to a `List<String>`. I reject that because the field is part of the wire format. The delegator builds these views from JSON with `jsonToDTOList(list, DataTableDynamicManagementViewDTO.class, pattern)`, and clients read `attrNameList` as a string. Changing its type would break both, and Lombok's generated getter and setter for it would change signature too. The field and its accessors have to stay as they are.

Instead I add derived, read-only accessors on top of the unchanged field. The first is `getAttrNames()`, which returns the names as a list. The second is `containsAttrName(String)` for membership. The third is `isCompositeIndex()`, which tells whether more than one attribute is involved. All three compute from `attrNameList` on every call rather than caching in a field. This matters because `@Data` generates `setAttrNameList`, and a cached list would go stale after a setter call. A non-static field would also join the Lombok-generated `equals`, `hashCode` and `toString`, and it would be picked up by serialization.

Jackson is the main hazard. A public `getAttrNames()` and a public `isCompositeIndex()` look like bean properties. Without care, Jackson would start emitting `attrNames` and `compositeIndex` in every response, and the delegator's deserialization would then meet properties that have no setter. So I annotate both with `@JsonIgnore`. The class already depends on `com.fasterxml.jackson.annotation` for `@JsonTypeName`, so that import adds no new dependency. `containsAttrName` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. Swagger model scanning probably follows the Jackson view of the bean, so the documented model should stay the same as well.

The delimiter is a decision I have to write down. The platform most likely stores the names comma-separated, so I define a private static `ATTR_NAME_SEPARATOR` of "," and document on the field that the accessors read it that way. The constant is static, so Lombok and Jackson both ignore it, and it sits beside `serialVersionUID` without touching it. Splitting on a plain comma through `String.split` is safe because the comma has no special regex meaning.

Parsing has to tolerate how such strings are usually written. Each piece is trimmed, and empty pieces are dropped. For example, "name, code" gives [name, code], and "name,,code," also gives [name, code]. A null or blank `attrNameList` yields an empty list rather than a list with one empty string. This matters for a view built from a null entity, where the constructor returns early and leaves every field null. The returned list is unmodifiable, so callers cannot mistake it for something that writes back into the field. `containsAttrName` trims its argument and compares exactly, case-sensitively, because attribute names are identifiers. A null or blank argument always answers false. `isCompositeIndex` is simply "more than one parsed name".

To make the difference concrete, take a view whose `attrNameList` is "name, code". Today the only thing available is the raw string "name, code". Checking for "code" means splitting, and a naive `split(",")` yields " code" with a leading space, which would not match. With the new accessors, `getAttrNames()` gives [name, code], `containsAttrName("code")` is true and `isCompositeIndex()` is true. The serialized JSON still carries `attrNameList` as "name, code" and nothing else new. For a view built from a null entity, `getAttrNames()` gives an empty list, `containsAttrName("name")` is false, and `isCompositeIndex()` is false, with no NullPointerException.

Nothing at the call sites has to change. The service builds views through the `(entity, boolean)` constructor, and that constructor is untouched, as are the no-argument constructor, the six fields and their annotations. The new imports are `JsonIgnore` from the Jackson annotations package and `ArrayList`, `Collections` and `List` from `java.util`, grouped with the existing `java.io.Serializable` import. The header comment at the top of the file describes the class as six copied fields plus constructors. I extend it to mention the derived accessors and the fact that they stay out of the JSON, so it does not become incomplete.

A test should pin down several behaviours. Parsing has to trim entries and skip empty ones. Null and blank input has to give an empty list. The returned list has to be unmodifiable. After `setAttrNameList` on an existing view, the accessors have to reflect the new value. Most importantly, serializing a view with Jackson has to produce no `attrNames` or `compositeIndex` keys, and reading that JSON back has to round-trip to an equal object. The equality check should also hold for `@EqualsAndHashCode(callSuper = true)`, which also includes the base class's equality.

One limitation remains. If the stored format ever uses another separator, these accessors will report the whole string as one name. Keeping the separator in a single named constant, with the field's comment stating the assumption, makes that easy to spot and change in one place.

@@ -2,10 +2,13 @@
  * Builds a read-only view of a data-table dynamic management entity for API responses. The entity
  * constructor passes the entity and the `decrypt` flag to the base view, then copies six fields
  * straight across, including `entityNumber`, which the update DTO does not carry. The no-argument
- * constructor gives an empty view, and `@JsonTypeName` names the type for Jackson.
+ * constructor gives an empty view, and `@JsonTypeName` names the type for Jackson. Read-only
+ * accessors derive the indexed attribute names from `attrNameList`; they are computed on each call
+ * and kept out of the JSON form, so the serialized view carries only the six copied fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BusinessObjectViewDTO;
 import com.huawei.innovation.rdm.xdm.bean.entity.DataTableDynamicManagement;
@@ -18,6 +21,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +42,11 @@
 public class DataTableDynamicManagementViewDTO extends BusinessObjectViewDTO<DataTableDynamicManagement>
         implements Serializable {
     private static final long serialVersionUID = -1971453015648290864L;
+
+    /**
+     * Separator between attribute names inside {@link #attrNameList}.
+     */
+    private static final String ATTR_NAME_SEPARATOR = ",";
 
     @ApiModelProperty(example = "INITIAL",
             value = "state",
@@ -70,6 +81,10 @@
     @Schema(required = true, name = "entityType", description = "entityType")
     private EntityType entityType;
 
+    /**
+     * Raw attribute names covered by the index, kept as one string so the wire format stays as it is.
+     * The derived accessors below read it as comma-separated.
+     */
     @ApiModelProperty(required = true, value = "attrNameList", notes = "DataTableDynamicManagementViewDTO")
     @Schema(name = "attrNameList", required = true, description = "attrNameList")
     private String attrNameList;
@@ -95,4 +110,44 @@
         this.entityNumber = dataTableDynamicManagement.getEntityNumber();
     }
 
+    /**
+     * Splits {@link #attrNameList} into attribute names. Entries are trimmed and blank entries dropped, so
+     * "a, b,,c" yields [a, b, c]; a null or blank value yields an empty list. The result is read-only and is
+     * rebuilt on each call, so it also reflects later setter calls. Ignored by Jackson so the JSON form of
+     * the view does not change.
+     */
+    @JsonIgnore
+    public List<String> getAttrNames() {
+        if (attrNameList == null || attrNameList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : attrNameList.split(ATTR_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the index covers the given attribute. Names are compared exactly after trimming;
+     * a null or blank name never matches.
+     */
+    public boolean containsAttrName(String attrName) {
+        if (attrName == null || attrName.trim().isEmpty()) {
+            return false;
+        }
+        return getAttrNames().contains(attrName.trim());
+    }
+
+    /**
+     * Tells whether the index spans more than one attribute. Ignored by Jackson like {@link #getAttrNames()}.
+     */
+    @JsonIgnore
+    public boolean isCompositeIndex() {
+        return getAttrNames().size() > 1;
+    }
+
 }
